The exchange detail screen sends an order request every time its presenter is asked, even while the same request is still pending. A repeated tap on "confirm receipt" posts the edit request to the server again and makes the view handle the success, and usually close, more than once. Asking for the detail twice in a row stacks loading indicators and delivers the data twice. While a request of either kind is pending, further identical calls should be ignored. Once that request succeeds or fails, the next call should go through, so the user can retry after an error.

Right now both public methods build their HttpParams from the user id, token and order id, post them straight away and deliver the result to the view in the callback. Nothing records that a request is already running. So every call from the screen becomes a new POST. GetChangeOrderDetail also calls ShowLoading each time, while GetEditChangeOrder posts with no loading indicator. In the activity, the edit call comes from an inner listener, most likely a confirm button. Since there is no indicator to block the screen during that request, a second tap is easy to make and nothing stops it.

That matters most for the edit request. edit_change_order changes the state of a change order, and the view's EditChangeOrderData is the cue to finish the screen. Take two quick taps with id "42". Today that gives two POSTs carrying id=42 and, if both succeed, two EditChangeOrderData calls on a view that is already closing. For the detail request, two quick calls give two ShowLoading calls, two POSTs to change_order_item and two ChangeOrderDetailData calls, which may redraw the screen twice or leave an extra loading state behind.

I plan to keep two plain boolean fields in the presenter, one per request. Each public method returns at once if its own flag is set. Otherwise it sets the flag and proceeds as today. Both callbacks of that request clear the flag as their first statement, before handleUserError or handleError runs and before the mView check. That way the flag is cleared even when the response is rejected as a user error or the view has already detached. If it stayed set in those cases, the screen could never send the request again. For the detail request, the check comes before ShowLoading, so an ignored call does not raise an indicator that nothing would take down.

I also considered disabling the button in the activity, but that guard would live outside the code that knows when the request ends, and only this presenter's callbacks know that. Another option is to cancel the first request and send a new one. That still lets the state-changing edit reach the server twice. It only changes which response the view sees. Ignoring duplicates while one request is pending is the behaviour the screen needs. The two flags are kept separate so that an edit during a pending detail load is still allowed, just as today, and each request only blocks repeats of itself.

OkGo delivers onSuccess and onError on the main thread, and the activity calls the presenter from the main thread. So plain fields are enough and no synchronisation is needed. Exactly one of the two callbacks should run for each request, which is why clearing the flag in both covers every ending I can think of. If the custom Callback can ever finish a request without calling either method, that still has to be checked. In that case the flag would stay set.

The methods keep their names and signatures, and the URLs, parameters and view calls stay as they are, so the activity's calls compile and behave as before whenever no request of the same kind is pending. The only change a caller can observe is that a repeated call during a pending request does nothing. I will add a short comment near the fields and guards to say this, and the existing comments stay true.

With the new code, the two quick taps with id "42" give a single POST. The second call returns without touching the network, and the view gets EditChangeOrderData at most once. If that single request fails, onError clears the flag and runs handleError. A third tap then sends a fresh POST, so a retry still works. For the detail, a call made while the first is pending is dropped, and a call made after ChangeOrderDetailData or listError has been delivered loads again normally.

A test should stub the network and check the following. A second call of either method before its callback runs produces no request. A call after onSuccess or onError produces one. The flag is cleared even when handleUserError returns false and when mView is null. A pending detail request does not block an edit, and a pending edit does not block a detail request.

@@ -18,7 +18,16 @@
 import com.elvatro.supplier2version.model.User;
 
 public class ExchangeDetailPresenter extends BasePresenter<IExchangeDetail> {
+    // Each flag is set while its request is pending; repeated calls are ignored until the
+    // request's onSuccess or onError clears it again, so one tap posts only once.
+    private boolean detailPending;
+    private boolean editPending;
+
     public void GetChangeOrderDetail(User user, String id) {
+        if (this.detailPending) {
+            return;
+        }
+        this.detailPending = true;
         // Only the detail request shows loading; the edit request runs without it.
         ShowLoading();
         HttpParams params = new HttpParams();
@@ -28,6 +37,7 @@
         ((PostRequest) OkGo.post("https://api.supplier.example/v0.2/factory_entry/change_order_item").params(params)).execute(new Callback<LzyResponse<ChangeDetail>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ChangeDetail>> response) {
+                ExchangeDetailPresenter.this.detailPending = false;
                 // The view receives data only if handleUserError accepts the response and the view
                 // is still attached.
                 if (ExchangeDetailPresenter.this.handleUserError(response) && ExchangeDetailPresenter.this.mView != null) {
@@ -37,6 +47,7 @@
 
             @Override
             public void onError(Response<LzyResponse<ChangeDetail>> response) {
+                ExchangeDetailPresenter.this.detailPending = false;
                 // After the shared error handling, listError is called so the list can react to
                 // the failure.
                 ExchangeDetailPresenter.this.handleError(response);
@@ -48,6 +59,12 @@
     }
 
     public void GetEditChangeOrder(User user, String id) {
+        // The edit changes the order on the server, so a second tap while it is pending is
+        // dropped rather than posted again.
+        if (this.editPending) {
+            return;
+        }
+        this.editPending = true;
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId(), new boolean[0]);
         params.put("token", user.getToken(), new boolean[0]);
@@ -55,6 +72,7 @@
         ((PostRequest) OkGo.post("https://api.supplier.example/v0.2/factory_entry/edit_change_order").params(params)).execute(new Callback<LzyResponse<String>>() {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
+                ExchangeDetailPresenter.this.editPending = false;
                 if (ExchangeDetailPresenter.this.handleUserError(response) && ExchangeDetailPresenter.this.mView != null) {
                     ((IExchangeDetail) ExchangeDetailPresenter.this.mView).EditChangeOrderData();
                 }
@@ -62,6 +80,7 @@
 
             @Override
             public void onError(Response<LzyResponse<String>> response) {
+                ExchangeDetailPresenter.this.editPending = false;
                 // Edit failures go only through the shared error handling; the view is not told,
                 // so the screen stays open.
                 ExchangeDetailPresenter.this.handleError(response);
